The wrench compass gives no feedback before a click lands. The eight ticks all look the same, so you can't tell which one the crosshair is on, and you can't see which yaw it would set. Nothing shows whether a click would hit the arrow and toggle grab mode. Nothing warns that a shift-click is about to wipe a head's heading. While dragging, you can't see what point the heading is following.

The compass should show what the next use-click would do before it happens:
- highlight the tick or arrow it would hit, previewing a tick's yaw,
- mark a head that a shift-click would clear,
- show the drag target while grabbing.

Today `draw` paints the same picture no matter where the player is aiming. Every locked head within range gets a box, `COL_OPEN` for the selected one and `COL_BOX` for the others. The selected head then gets the green arrow and eight ticks, all `COL_TICK` at half-size 0.09. The only place that works out what the look ray is pointing at is `onClick`, and it runs only when the use key fires. The player therefore learns which tick they were on only after the heading has already changed. For neighbouring ticks 45° apart, seen from an angle, that is easy to get wrong. The same holds for the arrow: `arrowHit` decides whether a click counts as hitting the arrow, but nothing on screen marks the arrow as hit.

Shift-clicking is the riskiest action. It sends `CurrentHeadingActionPayload.clear` for whatever `boxTarget` returns, even when that head is not the selected one, and nothing warns the player first. Grab mode has a similar gap. `onTick` feeds `dragPoint(player, sub)` into `CurrentHeading.yawFromDrag` every tick. `dragPoint` has a plane intersection and a fallback, so the point the heading follows can jump when the ray becomes nearly level. The player never sees that point.

My fix is to make the draw pass predict the click. The prediction has to follow the same decision order as `onClick`, or the highlight will lie. `onClick` first returns untouched when `CurrentTilt.preferBox` is true. It then asks `CurrentHeading.boxTarget` for the head under the ray, handles shift before anything else, and on the open head checks `tickHit` before `arrowHit`. I am adding a small helper, `clickTarget`, that does the first two steps and returns null when the tilt handler would take the click.

I am not routing `onClick` through the same helper. `onClick` treats the two null cases differently: for `preferBox` it leaves `grabbing` alone, but for a miss it sets `grabbing = false`. Folding both into one null would change click behaviour, and this task is about display only. The duplication is just two calls, and the comment on the helper ties it back to `onClick`.

In `draw`, I compute the target once per pass, next to `cam`, along with `clearing = player.isShiftKeyDown()`. Inside the loop, a head is `aimed` when its id equals the target's id. I compare ids rather than references because `onClick` also works by `getUniqueId`, and the container might hand out a different instance. An aimed head while `clearing` is true gets a new `COL_CLEAR` box colour, and that check runs before the open/closed choice. This is deliberate: a shift-click clears any locked head, not only the selected one. Box sizes stay as they are, 0.24 for the open head and 0.20 for the rest.

For the open head, and only when it is aimed and shift is not held, I ask `tickHit(mc.level, player, sub)`. That is the same call `onClick` makes, with the same arguments. Only when it returns null do I ask `arrowHit`, which keeps the rule that the tick wins over the arrow. While shift is held nothing is hover-highlighted, because a click would clear rather than pick a tick, and a tick highlight would mislead.

Turning the hovered yaw into a tick index uses `Math.floorMod(hoverYaw, 360) / 45`, because the ticks are drawn at `i * 45`. `tickHit` probably returns exactly one of those eight yaws. If it ever returned an in-between or negative value, `floorMod` plus integer division would still land in 0..7 and never go out of range. With the current lines, a ray on the east-ish tick that makes `tickHit` return 90 changes nothing on screen: all eight boxes stay 0.09 in `COL_TICK`. With the new lines, `hoverTick` is 2, so box `t2` is drawn at 0.13 in `COL_HOVER`. A ghost arrow in `COL_PREVIEW` is also drawn along `frontWorldAt(sub, 90)`. If `tickHit` returned -45, `floorMod` gives 315 and tick 7 lights up.

The ghost arrow needs the same geometry as the real one: tip at 1.45, barbs 0.30 back and 0.18 aside. So I am moving the arrow drawing into `showArrow(out, id, prefix, c, front, color)`. The real arrow uses an empty prefix, so its keys stay `shaft`, `tip`, `head0` and `head1`, exactly as now. The preview uses `pv_`, so the two never share an outline key. Moving the arrow also fixes its oddly deep indentation, and the `side` comment moves with it.

There is one case where the preview would be redundant: hovering the tick the heading already points at. Then the ghost arrow would sit exactly on the real one, two colours would fight on the same lines, and it would flicker. I skip the preview when `dir` and `front` differ by less than 1.0E-6 in squared length. A `lengthSqr()` guard like the one on ticks also protects against a dead direction.

The arrow colour follows a clear priority. `COL_GRAB` wins while `grabbing` is on. Otherwise `COL_HOVER` is used when a click would hit the arrow, and otherwise the existing `COL_ARROW`. While grabbing, I also draw a line from the centre to `dragPoint(player, sub)`, plus a small 0.07 box at that point, both in `COL_GRAB`. Recomputing `dragPoint` in `draw` duplicates the call `onTick` makes just before. The function is cheap and has no side effects, so threading the value through seemed worse than calling it twice.

The outline bookkeeping needs no changes. Every new part goes through `showBox`/`showLine` with a stable key, so it lands in `CUR_KEYS`. When hover moves off a tick, or grab ends, those keys are simply not drawn that pass, and `end()` removes them. The enlarged tick box is the same key `t` + i with a new AABB, so the outliner updates it in place. The same is true of the box colour switching to `COL_CLEAR` and back.

The extra work per tick is one `preferBox` and one `boxTarget` call. On the open, aimed head it adds at most one `tickHit` and one `arrowHit`. All of it runs inside the existing try in `onTick`. A failure there therefore still closes the editor the same way drawing failures do now, rather than leaving stale highlights.

The file header and the class javadoc both describe what the compass draws, so both get a sentence about the hover highlight, the ghost arrow, the clear warning and the drag line. Without that, they would understate the behaviour. Four colour constants join the existing ones, all ARGB with full alpha as the comment above them requires. No packet, stored yaw or click rule changes.

A test should pin down these cases:
- Hovering each of the eight ticks highlights exactly the tick whose yaw a click then sends.
- The arrow highlight never shows at the same time as a tick highlight.
- Holding shift over a locked but unselected head turns its box `COL_CLEAR` and shows no tick highlight.
- Hovering the current heading's tick draws no `pv_` outlines.
- Releasing grab removes the `drag` and `dragpt` outlines on the next pass.

@@ -2,8 +2,10 @@
  * Client-side wrench handling for a sub-level's heading, driven by client ticks and use-item
  * clicks. While the main hand holds a wrench, each tick draws outline boxes and lines around every
  * locked head within 48 blocks. For the selected head, the tick also draws the arrow and the eight
- * ticks, and while grab mode is on it turns the look ray into a yaw that is sent and applied
- * locally every tick. The first click on a head selects it. Later clicks either set a tick's yaw
+ * ticks, highlights whichever tick or arrow a click would act on (with a ghost arrow for a hovered
+ * tick's yaw), marks a head that a shift-click would clear, and while grab mode is on it turns the
+ * look ray into a yaw that is sent and applied locally every tick, drawing a line to the point the
+ * heading follows. The first click on a head selects it. Later clicks either set a tick's yaw
  * or flip grab mode, and a shift-click clears the heading. Outline keys from the last draw are
  * kept, so parts that are not redrawn are removed.
  */
@@ -47,6 +49,11 @@
  * heading follows the look ray.</p>
  *
  * <p>Shift-clicking clears the heading back to a normal thruster.</p>
+ *
+ * <p>What a click would do is shown before it happens: the tick or arrow
+ * under the crosshair is highlighted, a hovered tick also shows a ghost
+ * arrow for its yaw, and a head that a shift-click would clear is boxed in a
+ * warning colour.</p>
  */
 @EventBusSubscriber(modid = "coasterfins", value = Dist.CLIENT)
 public final class CurrentHeadingEditor {
@@ -58,6 +65,14 @@
     private static final int COL_ARROW   = 0xFF66FF88;
     private static final int COL_TICK    = 0xFF88AACC;
     private static final int COL_OPEN    = 0xFFFFEE88;
+    /** Tick or arrow under the crosshair, i.e. what a click would act on. */
+    private static final int COL_HOVER   = 0xFFFFFFFF;
+    /** Ghost arrow for the yaw a hovered tick would set. */
+    private static final int COL_PREVIEW = 0xFF44DDFF;
+    /** Arrow and drag line while grab mode is on. */
+    private static final int COL_GRAB    = 0xFFFF8844;
+    /** Box of a head that a shift-click would clear. */
+    private static final int COL_CLEAR   = 0xFFFF5555;
 
     /**
      * The UUID of the sub-level whose compass is open, or null when none is.
@@ -191,6 +206,9 @@
         CUR_KEYS.clear();
 
         Vec3 cam = player.position();
+        // What a use-click would land on right now, and whether that click would clear instead.
+        SubLevel target = clickTarget(mc, player);
+        boolean clearing = player.isShiftKeyDown();
         for (SubLevel sub : container.getAllSubLevels()) {
             if (sub.isRemoved()) {
                 continue;
@@ -201,30 +219,52 @@
             if (c == null || c.distanceToSqr(cam) > 48 * 48) continue;
             UUID id = sub.getUniqueId();
             boolean open = id.equals(editing);
+            boolean aimed = target != null && id.equals(target.getUniqueId());
             // The open head's box is slightly larger (0.24 against 0.20) and uses a different
-            // colour.
-            showBox(out, key(id, "box"), c, open ? 0.24 : 0.20, open ? COL_OPEN : COL_BOX);
+            // colour; a head that a shift-click would clear takes the clear colour instead.
+            int boxCol = aimed && clearing ? COL_CLEAR : open ? COL_OPEN : COL_BOX;
+            showBox(out, key(id, "box"), c, open ? 0.24 : 0.20, boxCol);
             if (!open) continue;
+
+            // Same order as onClick: a tick hit wins over the arrow. Nothing is hovered while a
+            // click would clear instead.
+            Integer hoverYaw = null;
+            boolean hoverArrow = false;
+            if (aimed && !clearing) {
+                hoverYaw = CurrentHeading.tickHit(mc.level, player, sub);
+                hoverArrow = hoverYaw == null && arrowHit(player, sub);
+            }
 
             Vec3 front = CurrentHeading.frontWorld(sub);   // arrow reflects CURRENT stored yaw
             if (front.lengthSqr() > 1.0E-12) {               // dead heading -> just the compass
-                Vec3 tip = c.add(front.scale(1.45));
-                                // `side` is `front` turned 90° in the horizontal plane; the
-                                // arrowhead barbs sit 0.30 back from the tip and 0.18 to either
-                                // side.
-                                Vec3 side = new Vec3(-front.z, 0, front.x);
-                                showLine(out, key(id, "shaft"), c, tip, COL_ARROW);
-                                showBox(out, key(id, "tip"), tip, 0.13, COL_ARROW);
-                                showLine(out, key(id, "head0"), tip, tip.subtract(front.scale(0.30)).add(side.scale(0.18)), COL_ARROW);
-                                showLine(out, key(id, "head1"), tip, tip.subtract(front.scale(0.30)).subtract(side.scale(0.18)), COL_ARROW);
-            }
-
-            // compact compass: eight small ticks
+                int arrowCol = grabbing ? COL_GRAB : hoverArrow ? COL_HOVER : COL_ARROW;
+                showArrow(out, id, "", c, front, arrowCol);
+            }
+
+            // compact compass: eight small ticks; the hovered one is larger and highlighted
+            int hoverTick = hoverYaw == null ? -1 : Math.floorMod(hoverYaw, 360) / 45;
             for (int i = 0; i < 8; i++) {
                 // The ticks sit at yaws 0, 45, …, 315, each 0.90 from the centre.
                 Vec3 dir = CurrentHeading.frontWorldAt(sub, i * 45);
                 if (dir.lengthSqr() < 1.0E-12) continue;
-                showBox(out, key(id, "t" + i), c.add(dir.scale(0.90)), 0.09, COL_TICK);
+                boolean hot = i == hoverTick;
+                showBox(out, key(id, "t" + i), c.add(dir.scale(0.90)), hot ? 0.13 : 0.09,
+                        hot ? COL_HOVER : COL_TICK);
+            }
+
+            // Ghost arrow for the yaw the hovered tick would set, unless it is the current one.
+            if (hoverYaw != null) {
+                Vec3 dir = CurrentHeading.frontWorldAt(sub, hoverYaw);
+                if (dir.lengthSqr() > 1.0E-12 && dir.subtract(front).lengthSqr() > 1.0E-6) {
+                    showArrow(out, id, "pv_", c, dir, COL_PREVIEW);
+                }
+            }
+
+            // While grabbing, show the point the heading is following.
+            if (grabbing) {
+                Vec3 p = dragPoint(player, sub);
+                showLine(out, key(id, "drag"), c, p, COL_GRAB);
+                showBox(out, key(id, "dragpt"), p, 0.07, COL_GRAB);
             }
         }
         end(out);
@@ -280,6 +320,32 @@
             || CurrentHeading.rayDist(eye, look, c.add(front.scale(0.7975))) < 0.45;
     }
 
+    /**
+     * The head a use-click would act on right now, mirroring the checks in `onClick`: null when
+     * the tilt handler would take the click or the ray finds no head.
+     */
+    private static SubLevel clickTarget(Minecraft mc, LocalPlayer player) {
+        if (CurrentTilt.preferBox(mc.level, player)) {
+            return null;
+        }
+        return CurrentHeading.boxTarget(mc.level, player);
+    }
+
+    /**
+     * Draws an arrow from `c` along `front`, 1.45 long. The prefix keeps the keys of different
+     * arrows on the same head apart; the real arrow uses an empty prefix.
+     */
+    private static void showArrow(Outliner out, UUID id, String prefix, Vec3 c, Vec3 front, int color) {
+        Vec3 tip = c.add(front.scale(1.45));
+        // `side` is `front` turned 90° in the horizontal plane; the arrowhead barbs sit 0.30 back
+        // from the tip and 0.18 to either side.
+        Vec3 side = new Vec3(-front.z, 0, front.x);
+        showLine(out, key(id, prefix + "shaft"), c, tip, color);
+        showBox(out, key(id, prefix + "tip"), tip, 0.13, color);
+        showLine(out, key(id, prefix + "head0"), tip, tip.subtract(front.scale(0.30)).add(side.scale(0.18)), color);
+        showLine(out, key(id, prefix + "head1"), tip, tip.subtract(front.scale(0.30)).subtract(side.scale(0.18)), color);
+    }
+
     private static SubLevel sub(Minecraft mc, UUID id) {
         ClientSubLevelContainer container = SubLevelContainer.getContainer(mc.level);
         return container == null ? null : container.getSubLevel(id);
